The JPEG name this class builds is only the local time to the second, so two pictures taken or cropped within the same second get the same name. Anyone who saves images under such names overwrites an earlier file without noticing. This is also true when a file with that name already sits in the folder for any other reason. We need a way to get a new, empty JPEG file in a given directory whose time-based name is not yet taken, with the directory created if needed. The existing name generator should keep returning exactly what it returns today.

Today `generateJpgName()` reads the current time through `currentTimeMillis()` and formats it with the pattern "yyyyMMddHHmmss". It appends ".jpg" and returns the result, or null when the time is not positive. Its own comment already admits the weakness: two calls within the same second produce the same name. The method never looks at the disk. It cannot know whether the name is already used in the folder where the caller will write.

The rest of the class makes this worse rather than better. `getOrCreateChildFile` returns the existing file when one with that name is already there. So a caller that combines a generated name with that helper quietly gets back a file that already holds someone else's picture, and then writes over it. Both cases, the same second and the same name left over from earlier, lead to the same silent loss.

What I want is a single call that takes a directory, makes sure it exists, and hands back a freshly created empty file. Its name is the usual timestamp, or the timestamp with a number appended when the plain name is taken. The existing no-argument `generateJpgName()` stays as it is, because its output format is documented and some code probably relies on it.

I consider a directory-aware variant that only returns a free name, checked with `exists()`. The code suggests this, because `getOrCreateFile` already follows the exists-then-create pattern. But a name that is free at the moment of checking can be taken before the caller creates the file. That is exactly the same-second situation the feature is meant to solve. `File.createNewFile()` is different: it creates the file only if nothing with that name exists and returns false otherwise, as one step. So the new method claims the name by trying `createNewFile()` on each candidate and stops at the first one that returns true. That makes returning a File more honest than returning a String.

For the numbering, the first candidate is the plain name, so the common case looks exactly like today's names. After that come "_1", "_2" and so on, placed before ".jpg" so the extension stays last and the file still opens as a JPEG. I put the suffix into a small private helper, `numberedJpgName`, so that the 0 case and the numbered case are spelled out in one place. The ".jpg" suffix and the time pattern become private constants. Both the old and the new path then build names the same way, and the pattern string is no longer a literal buried in one method.

The loop needs a bound. A broken or read-only directory could otherwise spin forever when `createNewFile` keeps returning false. I cap it at `MAX_NAME_ATTEMPTS`, 1000 tries. A thousand images in one second is far beyond anything a phone does, so the cap never bites in normal use. If it is reached, the method returns null rather than inventing a name of some other form.

Error handling follows the file's style where it can and deviates where it must. `getOrCreateFile` prints the trace and still returns the File. For the new method, returning a File that was never created would defeat its purpose. So when `createNewFile` throws an IOException, most likely because `mkdirs` failed and the parent is missing, it prints the trace the same way and returns null. An empty or null directory path also yields null, matching how `getOrCreateFile` treats an empty path through `TextUtils.isEmpty`. A non-positive time yields null, as it does for `generateJpgName()`.

To share the formatting I pull the timestamp part out into a private `formatJpgBaseName(long)`. It returns null for a time of zero or less, and otherwise the 14-digit string. `generateJpgName()` then appends ".jpg" to that result, or returns null, which gives the same values as the old `name = null; if (time > 0)` structure. The directory is prepared with `ensureDirectory`, the same way `getOrCreateChildFile` does it, ignoring its result. That result only says whether the directory existed before the call.

For example, at local time 2024-03-05 14:07:09, `generateJpgName()` returns "20240305140709.jpg" today and still will. Suppose the new method is called with the xiaodian folder under external storage while "20240305140709.jpg" already exists there. Then the first `createNewFile` returns false and the second succeeds, and the caller gets an empty "20240305140709_1.jpg". A second caller in that same second gets "20240305140709_2.jpg". Before this change, such a caller had no way other than the plain name, or a fixed name like the "crop.jpg" the activities pass to `getOrCreateChildFile`, and would reuse the existing file.

Nothing else in the program has to change. `getOrCreateChildFile`, `getOrCreateFile`, `ensureDirectory` and `generateJpgName()` keep their signatures and results, so the existing calls that build a crop URI from "crop.jpg" behave exactly as before. The new method is something those activities can move to later if they want distinct files. The header comment at the top of the class describes what the helpers do, so I extend it to mention unique file creation. I also add a line to the `generateJpgName()` comment that points to the new method for callers who need uniqueness.

A test should pin down several cases in a temporary directory. An empty directory yields the plain timestamp name, with the file existing and empty afterwards. A pre-existing file with that name yields the "_1" variant and leaves the old file untouched. Repeated calls in quick succession yield distinct files. A missing directory is created, and an empty path gives null. `generateJpgName()` should still return an 18-character string ending in ".jpg". Time-dependent assertions can compare against a name generated immediately before, allowing for a second boundary between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that make sure a directory, or a file alone or inside a directory, exists on
- * disk. They also build a JPEG file name from the current local time.
+ * disk. They also build a JPEG file name from the current local time, or create an empty JPEG
+ * file in a directory under a time-based name that is not yet taken there.
  */
 package com.brivazo.xiaodian.edit.file;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class FileUtils {
+
+	private static final String JPG_SUFFIX = ".jpg";
+	private static final String JPG_TIME_PATTERN = "yyyyMMddHHmmss";
+	/** Upper bound on numbered variants tried before giving up on a unique name. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public FileUtils() {
 		// never taken; only keeps a reference to BreakPreverified
@@ -85,19 +91,60 @@
 	/**
 	 * Formats local time as yyyyMMddHHmmss, 14 digits, and adds ".jpg" for an 18-character name.
 	 * Two calls within the same second produce the same name, and a non-positive time gives null.
+	 * Use createUniqueJpgFile when the name must not clash with a file already in a directory.
 	 */
 	public static String generateJpgName() {
-		long time = currentTimeMillis();
+		String base = formatJpgBaseName(currentTimeMillis());
+		if (base == null) {
+			return null;
+		}
+		return base + JPG_SUFFIX;
+	}
+
+	/**
+	 * Makes sure dirPath exists and creates an empty file in it named like generateJpgName(). If
+	 * that name is taken, "_1", "_2" and so on are put before ".jpg" until createNewFile succeeds,
+	 * so callers within the same second get different files. Returns null for an empty dirPath, a
+	 * non-positive time, an IOException, or when MAX_NAME_ATTEMPTS names are all taken.
+	 */
+	public static File createUniqueJpgFile(String dirPath) {
+		if (TextUtils.isEmpty(dirPath)) {
+			return null;
+		}
+		String base = formatJpgBaseName(currentTimeMillis());
+		if (base == null) {
+			return null;
+		}
+		FileUtils.ensureDirectory(dirPath);
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			File file = new File(dirPath, numberedJpgName(base, i));
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String formatJpgBaseName(long time) {
+		if (time <= 0) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
-		String name = null;
-		if (time > 0) {
-			c.setTimeInMillis(time);
-			Date date = c.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			name = sdf.format(date);
-			name += ".jpg";
+		c.setTimeInMillis(time);
+		Date date = c.getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat(JPG_TIME_PATTERN);
+		return sdf.format(date);
+	}
+
+	private static String numberedJpgName(String base, int index) {
+		if (index == 0) {
+			return base + JPG_SUFFIX;
 		}
-
-		return name;
+		return base + "_" + index + JPG_SUFFIX;
 	}
 }
